MissionDao.getMissions takes a page number and a page size, but both are ignored: every call reads and decodes the whole cached table. A caller that asks for ten missions gets them all, which wastes work as the cache grows and makes the signature misleading.

A positive page size should return only that page, with pages counted from zero and a negative page treated as the first. A page past the end should be empty. A page size of zero or less must still return everything. Callers also need getMissionCount() and getPageCount(pageSize) to know how far they can page.

The signature of getMissions promises paging: it takes page, pageSize and desc. Only desc has any effect. The two raw queries select the distinct content values ordered by entity_id, one descending and one ascending, and neither contains a limit. Whatever page and pageSize hold, the cursor covers every distinct row, so the two arguments are accepted and dropped without any sign to the caller.

The cost falls on whoever wants a short list. Each content value is a JSON document that has to be decoded, so asking for the first ten missions does the work for all of them. The quiet nature of the gap is worse than the cost. A screen that loads page after page and appends the results would append the full list each time, and nothing would fail to point at the reason.

The constraint that shapes the design is what callers pass today. Both the server code and a test call getMissions(0, 0, true) and loop over the result, and they rely on getting everything. A literal reading of a page size of zero would hand them an empty list. So zero has to mean no paging, and I extend that to negative sizes, because a negative size has no other sensible meaning and also returns everything today. In that mode the page number is ignored, exactly as now.

For a positive size I let SQLite do the cutting with a limit and an offset. The alternative would be to keep the queries as they are and skip rows while walking the cursor, or take a sub-list at the end. Both leave the database producing rows that nobody asked for, and the sub-list also decodes them. With the limit in the query, the existing code after it only ever meets the rows of the page.

Taking 25 missions with ids 1 to 25 and different JSON, getMissions(1, 10, true) at present returns all 25, from id 25 down to id 1. With paging, the query ends in "limit 10 offset 10", so the result is ids 15 down to 6. Page 2 gives ids 5 down to 1, and page 3 gives an empty list. The call getMissions(0, 0, true) gets an empty limit clause, and its query text is the same as before, so it still returns all 25 in the same order.

DISTINCT needs some care. SQLite applies the limit after duplicates are collapsed, so a page of ten holds ten different JSON texts and not ten raw rows of which some vanish. That is what a reader of the list expects. It also means that any count offered beside the pages has to count the same collapsed rows, or the last page number could be wrong when two rows carry identical content.

That is why I put the select text into one private constant, DISTINCT_CONTENT_SQL, and build both the page query and the count on it. getMissionCount wraps it in a subquery and counts its rows. A plain count over the table would be shorter, but it would drift from what getMissions yields as soon as duplicates exist. I could also write count(distinct content), but that skips a null content while the select returns it as a row, so the subquery is the exact match.

getPageCount turns the count into a number of pages by rounding up. For 25 missions and a size of 10 it computes (25 + 10 - 1) / 10, which is 3, matching pages 0, 1 and 2. An empty cache gives 0 pages. Without a positive size everything sits on one page, so the answer is 1 when there is anything and 0 when there is not. A caller could do this arithmetic alone, but the rule for a size of zero belongs next to the method that defines it, and a caller dividing by zero would crash.

Two numeric edges deserve attention. A negative page has no meaning, and I clamp it to the first page so the rule is stated in our code and does not lean on how SQLite reads a negative offset. The offset itself is computed as a long. With page 50000 and size 50000 the product is 2,500,000,000, which does not fit an int; it would wrap to a negative number, which SQLite treats as offset zero, and the caller would receive the first page where an empty one is right. The sum in getPageCount is widened for the same reason.

I concatenate the two numbers into the query and do not bind them. They are numeric Java values, so they cannot alter the statement, and the queries here are already assembled from strings with null selection arguments. The helper that builds the clause returns an empty string when there is no paging, which keeps the two sort branches alike and leaves a single place where the meaning of page and pageSize is decided.

Errors in the count follow the habit of this class: the exception is printed, the cursor is closed in a finally block, and the method returns zero. Pages are separate reads, so if the cache is cleared and refilled between two calls, the second page belongs to the new content. The server code does clear and refill, so a caller that pages slowly should probably start again after a refresh. I do not try to hide that here, since a stable snapshot would be a much larger promise.

A test should first pin the compatible case: sizes 0 and -1 return every mission in both directions. Then, with 25 stored missions and a size of 10, it should check the ids on pages 0, 1 and 2, that page 3 is empty, that page -1 equals page 0, and that ascending order pages from the lowest id. The very large page should come back empty. Finally, the two counts should be 25 and 3, both should be 0 after clearing, and storing identical JSON under two ids should add one to the count and one entry to the pages.

@@ -2,8 +2,9 @@
  * Caches TaskStatus objects in the SQLite table "missions", storing each one as Gson JSON in the
  * content column under its id. The database comes from the DBManager singleton. getCreateSQL
  * provides the schema, putMissions and putMission upsert rows, getMissions decodes them back in id
- * order, and clearMissions empties the table. The parent_id and timestamp columns are not written
- * by these methods.
+ * order, either all of them or one page at a time, getMissionCount and getPageCount tell how much
+ * there is to read, and clearMissions empties the table. The parent_id and timestamp columns are
+ * not written by these methods.
  */
 package com.veltadex.moocmate.model.dao;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "MissionDao";
 
+    // DISTINCT on content collapses rows whose JSON is identical. The page query and the count
+    // share this text so that both work on the same rows.
+    private static final String DISTINCT_CONTENT_SQL = "select distinct " + COLUMN_CONTENT
+            + " from " + TABLE_NAME;
+
     /**
      * IF NOT EXISTS lets this run on every open without failing. Because entity_id is the primary
      * key, a later replace with the same id overwrites the row.
@@ -42,6 +48,13 @@
                 + COLUMN_TIMESTAMP + " text);";
     }
 
+    /**
+     * Reads one page of missions in id order. A page past the end is empty.
+     *
+     * @param page     page number counted from zero, a negative one means the first page
+     * @param pageSize missions per page, zero or less returns all missions and ignores page
+     * @param desc     true for the highest id first
+     */
     public static ArrayList<TaskStatus> getMissions(int page, int pageSize, boolean desc) {
         SQLiteDatabase database = DBManager.getInstance().getReadableDatabase();
         ArrayList<TaskStatus> result = new ArrayList<TaskStatus>();
@@ -50,14 +63,16 @@
 
         Cursor cursor;
 
-        // Only the sort direction of entity_id differs between the two queries. DISTINCT on
-        // content collapses rows whose JSON is identical.
+        String limitClause = getLimitClause(page, pageSize);
+
+        // Only the sort direction of entity_id differs between the two queries. The limit applies
+        // after DISTINCT, so a page is never short because of collapsed rows.
         if (desc) {
-            cursor = database.rawQuery("select distinct " + COLUMN_CONTENT + " from " + TABLE_NAME
-                    + " order by " + COLUMN_ENTITY_ID + " desc ", null);
+            cursor = database.rawQuery(DISTINCT_CONTENT_SQL
+                    + " order by " + COLUMN_ENTITY_ID + " desc " + limitClause, null);
         } else {
-            cursor = database.rawQuery("select distinct " + COLUMN_CONTENT + " from " + TABLE_NAME
-                    + " order by " + COLUMN_ENTITY_ID + " asc " , null);
+            cursor = database.rawQuery(DISTINCT_CONTENT_SQL
+                    + " order by " + COLUMN_ENTITY_ID + " asc " + limitClause, null);
         }
 
         if (null != cursor) {
@@ -74,6 +89,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of missions that getMissions can return over all pages. Rows with identical JSON
+     * count once, as they do there.
+     */
+    public static int getMissionCount() {
+        SQLiteDatabase database = DBManager.getInstance().getReadableDatabase();
+        int count = 0;
+
+        Cursor cursor = database.rawQuery("select count(*) from (" + DISTINCT_CONTENT_SQL + ")",
+                null);
+
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-empty pages for the given page size. With a size of zero or less all missions
+     * form a single page.
+     */
+    public static int getPageCount(int pageSize) {
+        int count = getMissionCount();
+        if (pageSize <= 0) {
+            return count > 0 ? 1 : 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
     }
 
     public static void putMissions(List<TaskStatus> missions) {
@@ -126,4 +178,16 @@
         }
 
     }
+
+    /**
+     * Empty when pageSize is zero or less, so that the query reads every row. The offset is a long
+     * because page times pageSize can exceed an int.
+     */
+    private static String getLimitClause(int page, int pageSize) {
+        if (pageSize <= 0) {
+            return "";
+        }
+        long offset = (long) Math.max(0, page) * pageSize;
+        return "limit " + pageSize + " offset " + offset;
+    }
 }
